The "send code" cooldown on the phone verification screen does not survive the screen being recreated. After a code is sent, rotating the device or having the process restored brings the screen back with the button enabled and reading "获取验证码" again. The user can then ask for another SMS right away, and the label no longer shows that a code was already sent. The wait should carry on for exactly the time that was left, and the label should still read as a resend. The button should also be disabled from the moment a countdown begins, not a moment later.

Today the send button's state lives in three fields. canSend starts true, verificationCodeText starts as "获取验证码", and countDownTimer holds the running MyCountDownTimer. After a successful send, onSendCodeClick cancels any old timer and starts a new one for 60000 ms in 1000 ms ticks. From then on the timer's callbacks write canSend and the label. Nothing records when that countdown is meant to end.

The cause of the problem is that the countdown exists only as a live object. onDestroy cancels it, and the screen is destroyed on every configuration change. When the activity is recreated, onCreate reads the intent extra and calls initView, and the field initializers put canSend back to true and the label back to "获取验证码". Rotate twenty seconds after sending and the new instance shows an enabled "获取验证码" button. The user can ask the server for another SMS well inside the minute the screen was meant to enforce. The label is wrong too: it should read "重新发送" because a code has already gone out.

The fix is to save enough in onSaveInstanceState to rebuild that state. Two facts are needed. The first is when the running countdown ends. The second is whether a code has been sent at all, since that alone decides between "获取验证码" and "重新发送" once the timer is idle. I keep the end as an absolute deadline on SystemClock.elapsedRealtime() in a new countDownDeadline field, with 0 meaning no countdown. The restore step then subtracts the current elapsedRealtime and starts a new timer for whatever is left. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep. Changing the clock in settings cannot stretch or shrink the wait. A saved instance state probably never outlives a reboot, so the reset of that clock at boot does not matter here.

I thought about two other ways. One is to save the last millisUntilFinished seen in onTick. That value is up to a second stale, and it ignores however long the screen spent being recreated or sitting in a killed process. The deadline needs no extra bookkeeping in onTick and stays correct however long the gap is. The other way is to keep the timer alive across recreation, for example by making it static. The timer is an inner class, so it holds the old activity and writes that activity's ObservableFields. A surviving timer would leak the dead screen and update fields the new layout is not bound to. Cancelling in onDestroy and starting a fresh timer is the cleaner choice. That keeps onDestroy as it is, apart from the new saving method placed after it.

To keep the fresh send and the restore on one path, the cancel, create and start logic moves into a helper that takes the number of milliseconds to count down. onSendCodeClick's success handler now marks that a code was sent and calls the helper with the full COUNTDOWN_MILLIS. The restore path calls it with the remaining time. The 60000, 1000 and "重新发送" literals become named constants, so the send path and the restore path cannot drift apart.

The helper also sets canSend to false and writes the label right away, instead of waiting for the first onTick. The present comment admits that sending stays enabled until the first tick. CountDownTimer.start() only posts a message, so that first tick arrives a little later, and until then the button is still live. That gap matters more once a countdown can resume with very little time left. With 400 ms remaining, which is less than one interval, CountDownTimer goes straight to onFinish and never calls onTick. Without the immediate write, the restored screen would show an enabled "重新发送" for those 400 ms. With it, the button is disabled and reads "0s重发" until onFinish turns it back on.

A fresh send shows the effect. Before, the label stays "获取验证码" and the button stays enabled until the first tick, which sets it to 59999 / 1000, so "59s重发". Now the helper writes 60000 / 1000 at once, so "60s重发" shows with the button disabled. The first tick then turns it into "59s重发" as before. The wait itself does not change: the timer still runs for 60000 ms in 1000 ms ticks.

Now a restore. Suppose a code was sent at elapsed time 100000 ms, so the deadline is 160000, and the screen is recreated at 125300. Today the new screen shows "获取验证码" with the button enabled. With the change, the restore reads codeSent as true and sets the label to "重新发送". It then computes 160000 − 125300 = 34700 and starts a countdown for that long. The label becomes "34s重发" at once and the button stays disabled until about 160000, when onFinish shows "重新发送" again. If the screen is instead recreated at 170000, the remaining time is negative. No countdown starts, the button stays enabled as its initializer leaves it, and the label reads "重新发送".

onFinish has to reset countDownDeadline to 0. If it did not, a screen recreated after the wait had ended would still save the old deadline. That would do no harm, because the remaining time would be negative. But the field would no longer mean what its comment says, so I reset it. A screen that never sent anything saves a deadline of 0 and codeSent false, and restoring those leaves the initial state as it is.

The restore runs in onCreate after initView, and only when savedInstanceState is not null. A normal launch is therefore unchanged. initView sets the title and bound number and attaches the watcher whether the screen is new or recreated. The entered code needs no handling of its own. EditText saves its own text, and the two-way binding probably feeds it back into verificationCode. That is worth checking on a device, but it is not part of this work.

The rest of the screen behaves as before. The send request still passes scene 6 and the bound number, and the Next flow, its toast and the verifyType routing are untouched. The public ObservableFields the binding reads keep their names and types, and the bundle keys are private to this screen. A resend during a countdown still replaces the running timer, because the helper cancels the old one first, and it also moves the deadline forward. The doc comments on the class, on canSend, on countDownTimer, on the send handler and on onFinish all describe the old behaviour, so each one needs updating.

One edge remains. If the send request succeeds after the activity has already been destroyed, its callback would start a timer on the dead instance. That could happen before as well, and it has nothing to do with recreation, so I leave it alone.

A test should cover a few cases. Recreate the activity mid-countdown and check that canSend is false, that the label shows the seconds left rather than 60, and that the countdown ends at the original deadline. Recreate after the deadline and check the button is enabled with "重新发送". Recreate before any send and check the "获取验证码" state. Finally, check that canSend is false right after a successful send, before any tick arrives.

@@ -6,7 +6,9 @@
  * MyCountDownTimer, which drives canSend and the button text. onNextClick sends the entered code
  * as step 1 of the mobile-change call and opens the next screen on success. The public
  * ObservableField members hold the screen's state; verificationCode is read in this class but
- * never set here.
+ * never set here. The countdown's deadline and whether a code was already sent are kept in the
+ * instance state, so a recreated screen (after rotation, for example) keeps waiting out the time
+ * that was left instead of enabling sending again.
  */
 package com.peltaren.nyp.ui.personal;
 
@@ -14,6 +16,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,7 +41,8 @@
     public ObservableField<String> bindPhoneNo = new ObservableField<>();
     public ObservableField<String> verificationCode = new ObservableField<>();
     /**
-     * Starts true, and only the timer changes it: false on every tick, true on finish.
+     * Starts true. It turns false as soon as a countdown starts, stays false on every tick and
+     * turns true on finish.
      */
     public ObservableField<Boolean> canSend = new ObservableField<>(true);
     public ObservableField<String> verificationCodeText = new ObservableField<>("获取验证码");
@@ -51,15 +55,37 @@
     private int verifyType;
 
     /**
-     * The running countdown, cancelled by the next one and when the screen is destroyed.
+     * The running countdown, cancelled by the next one and when the screen is destroyed. A
+     * recreated screen starts a new one for whatever time is left.
      */
     private MyCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so the wait survives recreation.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Whether a code has been sent at least once on this screen, which decides whether the button
+     * reads "获取验证码" or "重新发送" when no countdown is running.
+     */
+    private boolean codeSent;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String RESEND_TEXT = "重新发送";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         verifyType = getIntent().getIntExtra(VERIFY_TYPE, 0);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -120,14 +146,11 @@
                     @Override
                     public void onSuccess(Object result) {
                         showToast("发送成功");
-                        // Starts only after a successful send, so sending stays enabled until the
-                        // first tick. The timer runs 60000 ms in 1000 ms ticks, and each
-                        // successful send starts a new timer in place of the running one.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        countDownTimer = new MyCountDownTimer("重新发送", 60000, 1000);
-                        countDownTimer.start();
+                        // Starts only after a successful send; sending is disabled from that
+                        // moment. The timer runs COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL ticks, and
+                        // each successful send starts a new timer in place of the running one.
+                        codeSent = true;
+                        startCountDown(COUNTDOWN_MILLIS);
                     }
                 });
     }
@@ -140,6 +163,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Brings back the send button state saved by onSaveInstanceState: the resend text once a code
+     * has gone out, and a countdown for whatever time is left before the saved deadline. A
+     * deadline of 0 or one already past starts nothing, so sending stays enabled.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            verificationCodeText.set(RESEND_TEXT);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, disabling sending and showing
+     * the seconds left at once rather than on the first tick, which may never come when less than
+     * one interval is left.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        canSend.set(false);
+        verificationCodeText.set(millisInFuture / 1000 + "s重发");
+        countDownTimer = new MyCountDownTimer(RESEND_TEXT, millisInFuture, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
     /**
      * An inner, non-static class, so its callbacks can write the activity's canSend and
      * verificationCodeText fields.
@@ -161,8 +224,10 @@
 
         @Override
         public void onFinish() {
+            countDownDeadline = 0;
             canSend.set(true);
-            // finishText replaces the initial "获取验证码" once the first countdown ends.
+            // finishText replaces the initial "获取验证码" once the first countdown ends; a
+            // recreated screen shows it from the start when a code was already sent.
             verificationCodeText.set(finishText);
         }
 
